A UML connector without a name, which is the usual case for connectors drawn between parts and ports, gives an imported entity whose name says nothing about what it connects. Anyone browsing the model space or addressing entities by name has to follow relations to tell such connectors apart. We want unnamed connectors to get a readable entity name built from their ends, distinct among the elements of the same owner and independent of import order. The value must stay unset, so a missing UML name remains recognisable. Named connectors, and connectors whose ends offer nothing to go by, must come out as they do today.

When process creates an entity for a connector, it calls mm.newEntity(container), types it, puts it into imp.elemref, and then sets the value and the name, each only if c.getName() is not null. There is no other branch. A connector with a null name keeps whatever newEntity gave it, presumably a generated identifier, and nothing in that identifier tells the reader which parts are joined.

This matters more for connectors than for most elements. Modellers name classes and properties, but they rarely name the line between two ports. In a composite structure with a dozen connectors, probably most of the entities would carry opaque names. The information needed for a better one is already in the UML object: each ConnectorEnd has a role and, when the role is a port on a part, a partWithPort.

So I derive a name from the ends. For each end I take the role's name, put the part's name in front where there is one, and join the ends in the order the connector lists them with "_to_". A connector is not directed in UML, so the word in the middle only reflects list order; I accept that because it reads well and uses only letters and underscores. The result still goes through imp.convertName, exactly as a given name does, since role names can contain anything the modeller typed.

I considered writing the derived text into the value as well, because the named branch sets both. I decide against it. Today the value is set only from c.getName(), so code that reads it can treat it as the UML name, and an absent value means the connector had none. Filling it with invented text would blur that. Only the entity name changes for unnamed connectors, while the value set from a given name stays as it is.

Take a connector with a null name whose first end has role out on part engine and whose second has role in on part gearbox. Under the present lines neither setValue nor setName runs. Under the new ones setName receives the converted form of "engine_out_to_gearbox_in", and setValue still does not run. A connector named "drive" gets the value "drive" and the converted name "drive" both before and after.

Parts are often anonymous too, written only as a type. If a role or part has a null or empty name, I fall back to the name of its type, so an unnamed role typed by Engine contributes "Engine". If a role offers neither, the whole derivation gives null and the entity keeps its generated name; half a name such as "engine_out_to_" would mislead more than it helps. A part that offers neither is simply left out, because the role alone still says something. A connector with fewer than two ends is malformed or unfinished, and it also keeps what it has today.

Two connectors can join the same ends, and a derived name can equal one that the modeller gave to another element. Sibling entities with equal names are something I do not want to hand to mm.setName; how it reacts to a clash still has to be checked, and I would rather not depend on it. So I first collect the names of all NamedElement objects the owner owns, and a derived name has to avoid every one of them. If the name is taken, I append "_2", then "_3", and so on until one is free. With two unnamed connectors between the same pair of ports, the first becomes "engine_out_to_gearbox_in" and the second "engine_out_to_gearbox_in_2".

The numbering should not depend on which connector happens to reach process first. A counter field in the processor would be shorter, but it would tie names to import order, and it would also carry state from one owner to the next. Instead I go through the owner's elements in their own order, assign each unnamed connector its name in turn, and stop at the one being imported. Every connector arrives at the same assignment without shared state. The cost is quadratic in the number of unnamed connectors under one owner, which I consider acceptable for the sizes a single composite structure has.

One gap remains. Distinctness is checked on the names before convertName, so two names that differ only in characters it maps to the same thing could still meet. Names given by modellers have that exposure already, and calling convertName repeatedly just to compare would assume that it has no side effects, which I would need to confirm first. A connector with no owner has no siblings to compare with, so it takes the joined name directly.

The constructor keeps its signature, which matters because UmlModelImporter registers this processor under "Connector" with new ConnectorProcessor(mm,this). The visible consequence for users is that fully qualified names of unnamed connectors change, along with those of anything beneath them. Scripts that hard-coded a generated name would notice, though such names were hardly a sound thing to rely on. The header comment and the Javadoc on process need to mention the naming rule, as it is no longer a plain copy of the UML name.

A test should pin down the engine and gearbox case including the unset value, the same model with a second identical connector, and a third element explicitly named "engine_out_to_gearbox_in" that pushes the derived names to "_2" and "_3". It should also import two identical connectors in reverse order and expect the same names, cover an unnamed role that falls back to its type, and confirm that a connector with a role lacking both name and type is never given a name. A named connector belongs there as well, to show that its value and name are unaffected.

@@ -3,6 +3,7 @@
  * "Feature", and then calls processLocal, which treats features in two ways. The type, redefined
  * connectors and contracts are only added to imp.references as RelationReference objects. The ends
  * become children through imp.routeProcessing, and the kind is stored as a new value child.
+ * A connector without a UML name gets an entity name derived from its ends, but no value.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -10,7 +11,13 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.uml2.uml.Connector;
+import org.eclipse.uml2.uml.ConnectorEnd;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.TypedElement;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -22,12 +29,16 @@
  */
 public class ConnectorProcessor extends AbstractProcessor {
 
+	/** Stands between the ends in a derived name. It follows list order and implies no direction. */
+	private static final String END_SEPARATOR = "_to_";
+
 	public ConnectorProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
 
 	/**
-	 * Returns null for other types. Only a newly created entity is put into imp.elemref.
+	 * Returns null for other types. Only a newly created entity is put into imp.elemref and named,
+	 * after the connector itself or, if that has no name, after its ends.
 	 */
 	@Override
 	public IEntity process(Object oc, IEntity e, IEntity container)
@@ -42,8 +53,14 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_CONNECTOR, e);
 			imp.elemref.put(c,e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName() != null) {
+				mm.setValue(e, c.getName());
+				mm.setName(e, imp.convertName(c.getName()));
+			} else {
+				// the value stays unset, it only ever holds a name given in the UML model
+				String derived = deriveName(c);
+				if (derived != null) mm.setName(e, imp.convertName(derived));
+			}
 		}
 
 		// inherited process
@@ -107,4 +124,60 @@
 		return e;
 	}
 
+	/**
+	 * Returns a name for an unnamed connector, or null if its ends do not provide one. Equal names
+	 * under one owner are numbered in the owner's order, so import order does not matter.
+	 */
+	private String deriveName(Connector c) {
+		String base = joinEndNames(c);
+		if (base == null || c.getOwner() == null) return base;
+
+		// names given in the UML model take precedence over derived ones
+		Set<String> taken = new HashSet<String>();
+		for (Object g : c.getOwner().getOwnedElements()) {
+			if (g instanceof NamedElement) taken.add(((NamedElement)g).getName());
+		}
+
+		// name the unnamed connectors of the owner in turn, up to this one
+		for (Object g : c.getOwner().getOwnedElements()) {
+			if (!(g instanceof Connector)) continue;
+			Connector sibling = (Connector)g;
+			String name = sibling.getName() == null ? joinEndNames(sibling) : null;
+			if (name == null) continue;
+			String unique = name;
+			for (int i = 2; !taken.add(unique); i++) {
+				unique = name + "_" + i;
+			}
+			if (sibling == c) return unique;
+		}
+		return base;
+	}
+
+	/**
+	 * Joins the names of all ends, or returns null if there are fewer than two or a role has no name.
+	 */
+	private String joinEndNames(Connector c) {
+		if (c.getEnds().size() < 2) return null;
+		String joined = null;
+		for (Object g : c.getEnds()) {
+			ConnectorEnd end = (ConnectorEnd)g;
+			String name = nameOf(end.getRole());
+			if (name == null) return null;
+			String part = nameOf(end.getPartWithPort());
+			if (part != null) name = part + "_" + name;
+			joined = joined == null ? name : joined + END_SEPARATOR + name;
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the name of the element, else the name of its type, else null.
+	 */
+	private String nameOf(TypedElement t) {
+		if (t == null) return null;
+		if (t.getName() != null && t.getName().length() > 0) return t.getName();
+		String name = t.getType() == null ? null : t.getType().getName();
+		return name == null || name.length() == 0 ? null : name;
+	}
+
 }
